The screen's view model can only flip the selected entry's enabled flag. A caller that wants the entry on, or off, has to inspect the flag first, and acting twice undoes the first action. Let callers put the selected entry into a stated on or off state, safely repeatable, skipping the repository write when nothing changes and reporting whether anything did. The existing toggle must behave as it does now.

The only operation on the selected entry here is a relative one. toggleSelectedFlag takes the entry out of selectedItem, inverts enabled on it and hands it to memberRepository.update. The result therefore depends on what the flag was a moment earlier, which the caller does not state. HeartClockActivity calls the same toggle through confirmSelectedFlag in two places and also keeps a pendingAction on the view model, so a decision to switch an entry on can probably be separated in time from the call that carries it out. In such a flow an absolute request is a better fit than an inversion.

I add setSelectedFlag(boolean enabled), which names the wanted state. The alternative is to leave the class alone and let each caller compare selectedItem's enabled field before toggling, but that repeats the same check in every caller and is easy to leave out. Giving toggleSelectedFlag a parameter would disturb an entry point whose meaning is clear and which confirmSelectedFlag stands for under another name. So the toggle stays, and the assignment together with the repository update moves into a small private method, storeFlag, that both operations use. That keeps a single place where the flag is changed and written.

Take a selected entry whose enabled is false and a caller that wants it on. With the present lines one toggle gives true and one update; a second toggle gives false and another update, so the entry ends up off. With setSelectedFlag(true), the first call gives true, writes once and returns true; the second finds the flag already true, writes nothing and returns false. For an entry that starts at true, a toggle meant to enable it switches it off today, while setSelectedFlag(true) leaves it on without a write.

With no selection, the toggle does nothing, and the new method follows the same rule and returns false. False thus covers both no selection and already in that state; the result only says whether something was changed and written, and the Javadoc spells that out. The entry is still changed in place without setValue, so observers of selectedItem are not notified by either operation. I keep that on purpose, because starting to notify would alter what the toggle does for existing observers, and the comment explaining it moves along with the assignment. The class header describes the toggle, so it gains a sentence about the new operation.

A test should pin down four cases for the new method: false to true writes once and returns true, a repeated true writes nothing and returns false, true to false writes once and returns true, and an empty selectedItem writes nothing and returns false. One more should check that toggleSelectedFlag still inverts in both directions with one update each time. Since the repository comes from AppComponents.Companion.get(), such a test probably needs that component replaced with a fake, which still has to be checked.

@@ -4,6 +4,7 @@
  * monthly and yearly stat types, plus empty holders for loading, selection and empty state.
  * needsRefresh tells whether a type's stored timestamp is stale. toggleSelectedFlag flips the
  * enabled flag of whatever entry sits in selectedItem and writes it back through the repository.
+ * setSelectedFlag puts that flag into a given state instead and writes only when it changes.
  */
 package app.viewmodel;
 
@@ -126,11 +127,30 @@
         AlarmEntry it = (AlarmEntry) this.selectedItem.getValue();
         // With no selection, nothing is toggled or written.
         if (it != null) {
-            // The entry held in selectedItem is changed in place without setValue, so observers of
-            // selectedItem are not notified; only the repository update records the change.
-            it.enabled = !it.enabled;
-            AppComponents.Companion.get().memberRepository.update(it);
+            storeFlag(it, !it.enabled);
         }
+    }
+
+    /**
+     * Puts the selected entry's enabled flag into the given state, whatever it was before.
+     * Returns true when the flag was changed and written, false when no entry is selected or
+     * the entry is already in that state.
+     */
+    public final boolean setSelectedFlag(boolean enabled) {
+        AlarmEntry it = (AlarmEntry) this.selectedItem.getValue();
+        // Repeating a call with the same state must not cause another write.
+        if (it == null || it.enabled == enabled) {
+            return false;
+        }
+        storeFlag(it, enabled);
+        return true;
+    }
+
+    private void storeFlag(AlarmEntry it, boolean enabled) {
+        // The entry held in selectedItem is changed in place without setValue, so observers of
+        // selectedItem are not notified; only the repository update records the change.
+        it.enabled = enabled;
+        AppComponents.Companion.get().memberRepository.update(it);
     }
 
     // the selected entry's flag toggle under its other name (HeartClockActivity)
